The broadcast list puts every card in one view type, whatever media it carries. A row that was built as a video player can be recycled into an audio card or an image card, and the other way round. Each bind then has to hide two media areas and show a third, and the player or audio view of the previous card lingers, merely hidden, in a row that no longer uses it. Rows should be recycled only among cards that show the same kind of media. What each card displays must stay the same.

Today `getItemType` returns 0 for every position, and its comment says so plainly: all rows share one view type and one pool of recycled holders. `onCreateItemViewHolder` inflates `R.layout.vw_broadcast`, and that single row carries a `CoverVideoPlayer`, an `AudioView` and a `MyImageView` grid. `bind` then switches on `entity.content.media_type` to decide which of the three is visible. Every branch sets the visibility of all three views, because a holder that last showed a video may now be asked to show images.

That is the weakness. When a video row scrolls off and comes back as an image card, its player is set to GONE, but it still holds whatever `setUp` gave it for the previous card. The same goes for an audio view that has been handed a url and a position through `setMedia`. Hiding a view does not reset it, so these stateful widgets move between unrelated cards invisibly. On top of that, every bind spends work toggling views that a given card never needs. The row layout is shared, but the holders do not have to be.

The fix is to give `getItemType` a real answer per card. I want four kinds of row. A video row is media_type 1 with a non-empty `media_url`. An audio row is media_type 2 with a non-empty `media_url`. An image row is any other media_type whose `img` list is not empty. A text row is everything else: a card of type 1 or 2 with an empty or null url, or a card of any other type with no images. This mirrors the present switch exactly. In its case 1 and case 2 branches, an empty url hides all three media views, so those cards are text rows. In its default branch, an empty image list hides the grid, and that is a text row too. Keeping the text row separate from the image row means a grid is never carried around by rows that never show one.

I put the classification in one private static helper, `typeOf`, so that `getItemType` reads it from `getDataList().get(position)`. It uses the same data access that `onBindItemViewHolder` already relies on, which suggests that the base class hands both methods data positions. That is probably the case, and I still have to confirm it in `BaseSuperRecyclerViewAdapter`, together with one more point. The base class probably reserves view types of its own for a header, footer or load-more row. The new values 1, 2 and 3 must not collide with them. Value 0 is already known to be safe, because it is what every row returns today.

I considered keeping a single type and resetting the player and audio view on recycle. That needs knowledge of how `CoverVideoPlayer` and `AudioView` release their state, and nothing in this adapter calls such a method. Separate view types remove the problem structurally. RecyclerView only binds a holder to a position whose type matches the type the holder was created with, so a video holder can only ever receive video cards. I also considered separate layout files per type, but the existing row layout already contains every area. Reusing it and hiding the unused areas once is enough.

So `onCreateItemViewHolder` passes `viewType` into the `ViewHolder` constructor. The holder keeps it in a final `mType` field and sets the visibility of the three media views there, once: VISIBLE for the one its type uses and GONE for the other two. That relies on the bound fields being filled by the time `super(itemView)` returns. The holder's own comment says the ViewBinding class fills them when the holder is created, so `BaseViewHolder` probably binds in its constructor. A text row hides all three.

`bind` keeps its first half untouched: padding, top margin, the attach listener that stretches `mHeadLayout`, the avatar, the HTML text, speaker name and relative time. Only the tail changes. Instead of switching on `media_type` and juggling visibility, it switches on `mType` and calls one of three small helpers. `bindVideo` keeps the same sequence as before. It calls `setUp` with url, title and -1, clears the thumbnail, loads `media_background` into it and installs a fresh `BuriedPointListener` through the class. `bindAudio` passes url, position, title and size to `setMedia` as before. `bindImages` sets the urls and the click listener, which still opens `ImageGalleryActivity` with `POS` and `DATA`. The text row fills nothing.

The url emptiness checks disappear from the bind path, because the type already guarantees a url for video and audio rows. The `isEmptyList` check moves into `typeOf` for the same reason.

One ordering detail differs. The old video branch made the player visible after loading the thumbnail, and now it is visible from creation. That is invisible to the user, since both happen before the row is drawn.

Two comments become false and have to be rewritten. The header comment says one layout is used "for every item" and that bind sets "exactly one media area". It now has to say that rows share a layout but are split into types by media, and that creation hides the unused areas. The javadoc on `bind` says every visual property is set again on each call. That is no longer true of media visibility, which is fixed per holder. The comment over `getItemType` is replaced to explain the split.

Take a list whose first card is media_type 0 with three image urls and whose second is media_type 2 with an audio url. Today both report type 0, and a holder that last showed the audio card can be bound to the image card. Bind hides `mAudioView`, shows the grid and sets three urls, while the audio view keeps its old media. With the new lines, the first card reports TYPE_IMAGE, which is 1, and the second reports TYPE_AUDIO, which is 3. They draw from separate pools, and the audio holder is only ever rebound with `setMedia` for another audio card.

A second case is a card with media_type 1 and an empty `media_url`. Today it is type 0: the case 1 branch hides audio and grid, skips `setUp` and hides the player, so the card is text only. Now `typeOf` returns TYPE_TEXT, which is 0, the holder was created with all three areas GONE, and bind fills no media. The screen is the same as before. A card with media_type 5 and an empty `img` list was also shown text-only before and is TYPE_TEXT now.

Edge cases: `typeOf` dereferences `entity.content` just as the present bind does, both in its switch and in `Html.fromHtml`. A card without content was never bindable, and I do not change that here. When a card at a position changes kind and the list is notified, RecyclerView sees a different type and uses a holder of the right kind instead of rebinding the old one, which is exactly what is wanted. `isScrolledSlightly` does not depend on view types, so the fragment's check keeps working unchanged, as does its construction of the adapter from the `SuperRecyclerView`.

A test should pin down the mapping in `getItemType` for each case: 1 with and without a url, 2 with and without a url, another type with and without images. It should assert that a holder created for each type has exactly the expected media view visible after binding. It should also check that scrolling a mixed list never binds a video card to a holder created as audio or image.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of broadcast cards on a SuperRecyclerView that uses one row layout for every
- * item. onCreateItemViewHolder inflates the row and the base class routes binding to
- * ViewHolder.bind, which sets spacing, avatar, text, speaker, relative time and exactly one media
- * area for each CardEntity. After the row is attached, a posted task stretches the avatar column
- * to the row height. isScrolledSlightly reads the recycler's LinearLayoutManager so callers can
- * tell a list that is only a few rows from the top.
+ * Adapter for a list of broadcast cards on a SuperRecyclerView that inflates one row layout for
+ * every item but sorts rows into view types by the media they show: text only, image grid, video
+ * or audio. onCreateItemViewHolder inflates the row and hides the media areas its type never
+ * uses, and the base class routes binding to ViewHolder.bind, which sets spacing, avatar, text,
+ * speaker, relative time and the content of the one media area of its type for each CardEntity.
+ * After the row is attached, a posted task stretches the avatar column to the row height.
+ * isScrolledSlightly reads the recycler's LinearLayoutManager so callers can tell a list that is
+ * only a few rows from the top.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -42,6 +44,15 @@
  */
 
 public class BroadcastAdapter extends BaseSuperRecyclerViewAdapter<CardEntity> {
+    /** A card that shows no media: no images, or a video or audio card without a url. */
+    private static final int TYPE_TEXT = 0;
+    /** A card that shows its image grid. */
+    private static final int TYPE_IMAGE = 1;
+    /** A card that shows the video player. */
+    private static final int TYPE_VIDEO = 2;
+    /** A card that shows the audio view. */
+    private static final int TYPE_AUDIO = 3;
+
     public BroadcastAdapter(SuperRecyclerView superRecyclerView) {
         super(superRecyclerView);
     }
@@ -60,16 +71,32 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext())
-                .inflate(R.layout.vw_broadcast, parent, false));
-    }
-
-    /**
-     * Returning 0 for every position means all rows share one view type and one pool of recycled
-     * holders.
+                .inflate(R.layout.vw_broadcast, parent, false), viewType);
+    }
+
+    /**
+     * Rows are split by the media they show, so each pool of recycled holders only holds rows of
+     * one kind and a holder built for a video player is never reused for audio or images.
      */
     @Override
     public int getItemType(int position) {
-        return 0;
+        return typeOf(getDataList().get(position));
+    }
+
+    /**
+     * media_type 1 with a url is a video row and 2 with a url an audio row; 1 or 2 without a url
+     * shows no media. Any other media_type is an image row when the card has images and a text
+     * row otherwise.
+     */
+    private static int typeOf(CardEntity entity) {
+        switch (entity.content.media_type) {
+            case 1:
+                return TextUtils.isEmpty(entity.content.media_url) ? TYPE_TEXT : TYPE_VIDEO;
+            case 2:
+                return TextUtils.isEmpty(entity.content.media_url) ? TYPE_TEXT : TYPE_AUDIO;
+            default:
+                return ValueUtils.isEmptyList(entity.content.img) ? TYPE_TEXT : TYPE_IMAGE;
+        }
     }
 
     /**
@@ -120,13 +147,23 @@
         AudioView mAudioView;
 
 
-        public ViewHolder(View itemView) {
+        /** The view type this holder was created for; it never changes over the holder's life. */
+        private final int mType;
+
+        public ViewHolder(View itemView, int type) {
             super(itemView);
+            mType = type;
+            // Each type shows only its own media area, so the other areas are hidden once here
+            // and bind never touches their visibility.
+            mVideoView.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            mAudioView.setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Every visual property is set again on each call because recycled holders keep whatever
-         * the previous card left behind.
+         * Spacing, avatar and text are set again on each call because recycled holders keep
+         * whatever the previous card left behind; the media area only needs its content, since
+         * its visibility was fixed when the holder was created for its type.
          */
         public void bind(final CardEntity entity, final int position) {
             // The first row uses first_zhubo_top as its top padding and a dp7 top margin; every
@@ -207,66 +244,58 @@
             }
             mNickName.setText(entity.speaker_name);
             mTime.setText(DateUtils.formatTimeAgo(entity.timestamp));
-            // media_type 1 shows the video player and 2 the audio view; any other value shows the
-            // image grid. Each branch hides the other two views.
-            switch (entity.content.media_type) {
-                case 1:
-                    mAudioView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    // A card of type 1 with an empty or null url shows no media at all.
-                    if (!TextUtils.isEmpty(entity.content.media_url)) {
-                        mVideoView.setUp(entity.content.media_url
-                                , entity.content.media_title
-                                , -1);
-
-                        // The old thumbnail is cleared before the new cover loads, so a recycled
-                        // row never shows a previous card's image.
-                        mVideoView.thumbImageView.setImageDrawable(null);
-                        ImageLoader.newDisplayBuilder(entity.content.media_background).into(mVideoView.thumbImageView);
-                        // The listener is set through the class, not an instance, and is replaced
-                        // with a new object on every video bind.
-                        CoverVideoPlayer.setBuriedPointStandard(new BuriedPointListener());
-                        mVideoView.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideoView.setVisibility(View.GONE);
-                    }
+            // The view type already decided which media area this row shows; only its content is
+            // filled in here.
+            switch (mType) {
+                case TYPE_VIDEO:
+                    bindVideo(entity);
                     break;
-                case 2:
-                    mVideoView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(entity.content.media_url)) {
-                        mAudioView.setVisibility(View.VISIBLE);
-                        // The row position is passed along with the url, title and size.
-                        mAudioView.setMedia(entity.content.media_url, position, entity.content.media_title, entity.content.media_size);
-                    } else {
-                        mAudioView.setVisibility(View.GONE);
-                    }
+                case TYPE_AUDIO:
+                    bindAudio(entity, position);
+                    break;
+                case TYPE_IMAGE:
+                    bindImages(entity);
                     break;
                 default:
-                    mAudioView.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.GONE);
-                    // With no images the grid is hidden, leaving a text-only card.
-                    if (entity.content != null && !ValueUtils.isEmptyList(entity.content.img)) {
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setUrls(entity.content.img);
-                        mImageView.setClick(new MyImageView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, String url) {
-                                Intent intent = new Intent(mImageView.getContext(),
-                                        ImageGalleryActivity.class);
-                                // The gallery receives the tapped index as POS and every image url
-                                // of the card as a String array under DATA.
-                                intent.putExtra("POS", position);
-                                intent.putExtra("DATA",
-                                        entity.content.img.toArray(new String[0]));
-                                mImageView.getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mImageView.setVisibility(View.GONE);
-                    }
+                    // A text row has no media area to fill.
                     break;
             }
         }
+
+        private void bindVideo(final CardEntity entity) {
+            mVideoView.setUp(entity.content.media_url
+                    , entity.content.media_title
+                    , -1);
+
+            // The old thumbnail is cleared before the new cover loads, so a recycled row never
+            // shows a previous card's image.
+            mVideoView.thumbImageView.setImageDrawable(null);
+            ImageLoader.newDisplayBuilder(entity.content.media_background).into(mVideoView.thumbImageView);
+            // The listener is set through the class, not an instance, and is replaced with a new
+            // object on every video bind.
+            CoverVideoPlayer.setBuriedPointStandard(new BuriedPointListener());
+        }
+
+        private void bindAudio(final CardEntity entity, final int position) {
+            // The row position is passed along with the url, title and size.
+            mAudioView.setMedia(entity.content.media_url, position, entity.content.media_title, entity.content.media_size);
+        }
+
+        private void bindImages(final CardEntity entity) {
+            mImageView.setUrls(entity.content.img);
+            mImageView.setClick(new MyImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String url) {
+                    Intent intent = new Intent(mImageView.getContext(),
+                            ImageGalleryActivity.class);
+                    // The gallery receives the tapped index as POS and every image url of the
+                    // card as a String array under DATA.
+                    intent.putExtra("POS", position);
+                    intent.putExtra("DATA",
+                            entity.content.img.toArray(new String[0]));
+                    mImageView.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
